When the user returns to the activity list, the screen waits 500 ms and then reloads from page 1. Nothing ever withdraws that delayed reload. It still runs after the user has left again, quick returns stack several reloads, and a pull-to-refresh during the wait loads page 1 twice. A load-more during the wait also asks for a page just before the list restarts. Please allow at most one delayed reload, only while the screen is still in use. A manual refresh should replace it, and load-more should not send a request while it is waiting.

The fault is in `onRestart`. It creates a new `Handler`, posts an anonymous `Runnable` with a delay of 500 ms, and keeps a reference to neither. Once that statement has run, the activity has no means of withdrawing the reload or even of knowing that one is waiting. Everything that goes wrong follows from this, so the cure has to begin with keeping hold of the pending work.

The first consequence is that the reload ignores the lifecycle. The `Runnable` captures the activity through `model`, so the main thread's message queue keeps a reference to the activity until the delay has passed. If the user comes back and presses Back straight away, the callback still calls `model.getActivityMoveList(true)` for a screen that is gone. The leak lasts half a second at most, but the request serves nobody.

The second consequence is stacking. Suppose the user returns at 0 ms, leaves at 200 ms and returns at 400 ms. Under the present lines the first callback runs at 500 ms and the second at 900 ms, so `getActivityMoveList(true)` is called twice, and the first call belongs to a visit that has already ended. With the new lines, leaving at 200 ms cancels the first reload, the return at 400 ms queues another, and the only call comes at 900 ms.

The third consequence concerns the two list gestures. Suppose the user returns at 0 ms and pulls to refresh at 300 ms. Today the refresh listener asks for page 1 at 300 ms and the delayed callback asks for it again at 500 ms. A load-more at 300 ms is worse, because it passes false to request a further page, and at 500 ms the list restarts from page 1 underneath it. Whether the late page then ends up in the restarted list depends on `SportModel`, which still has to be checked, but the request is wasted at the very least.

I therefore want one handler and one `Runnable` held as properties, `reloadHandler` and `reloadRunnable`. `removeCallbacks` needs the same `Runnable` instance that was posted, so a stable property is the smallest thing that makes cancellation possible. I build the handler with `Looper.getMainLooper()`. The no-argument constructor takes the looper of the current thread, which is the main one in `onRestart`, so the callback stays on the same thread and the choice becomes explicit.

The load-more listener also needs to know whether a reload is waiting. `Handler.hasCallbacks` would answer that, but it is only public from API 29, and this screen probably has to run on older devices. A `reloadPending` flag does the job without a version check. It becomes true in `scheduleReload`, and it becomes false either when the `Runnable` starts or when `cancelReload` runs. All of this happens on the main thread, so the flag needs no synchronisation.

For the cancellation point I choose `onStop` rather than `onDestroy`. `onRestart` only ever follows an `onStop`, so a reload cancelled there is queued afresh on the next return and the user never misses one. Cancelling only in `onDestroy` would prevent the call after the screen is closed, but it would leave the stacking case untouched, because the activity in that example is stopped and restarted without being destroyed. An activity that has been restarted and is then finished also passes through `onStop`, so that one hook covers both cases.

Another possibility is to drop the delay and reload directly in `onRestart`. That would remove the pending state altogether, but the wait looks deliberate. It probably gives the server time to record something the user did on the detail page, such as registering. I cannot confirm that from this code, so I keep the 500 ms and only give it a name, `RELOAD_DELAY_MS`. A user who returns and stays still sees the reload after the same interval.

The refresh listener first calls `cancelReload` and then requests page 1 as it does now. The explicit gesture wins because it delivers the same result sooner. For load-more I skip the request while `reloadPending` is true. Running the reload early instead would cut the wait short for no clear reason. The existing comment says the model already ignores load-more while a request is in flight, so `ExRecycleView` probably copes with a load-more that brings no page of its own. It is still worth checking that its loading indicator clears once the reload delivers its data.

One neighbouring case stays out of scope. A load-more sent before the user leaves may still be in flight when the delayed reload runs after the return. Nothing in the activity can recall that request, and the ordering of responses belongs to the model. Likewise, a delayed reload that has already started is an ordinary request, and `onStop` does not try to stop it. What I guarantee is limited to the waiting period, and the comments say so.

Callers should notice nothing in how the screen is opened. `ActionQueue` starts it with a context, the type "1" and a channel id, and `start` keeps its signature and its extras. A Robolectric test also builds this activity and takes it through its setup, which does not involve `onRestart`, so no delayed reload is queued there. The new members are private, apart from the `onStop` override, which calls `super.onStop()` before it cancels anything. The class comment describes the delayed reload, so it has to mention when that reload is dropped.

A test should drive the lifecycle with a controlled main looper and count the calls that reach the model. Stopping the activity 200 ms after a restart and then advancing well past 500 ms should give no reload, while staying should give exactly one. A restart, stop and restart within the delay should also give one. A refresh at 300 ms should produce its own call and nothing at 500 ms. A load-more at 300 ms should send no request for a further page, and a load-more after the reload has started should reach the model again, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of activities backed by SportModel, and on creation uploads
  * today's step count with the device's Android ID. initView requests page one and the step upload,
  * then wires the list. Refresh and load-more both flow back through a single model.data observer
- * that rebuilds the adapter. Returning to the screen reloads page one after a delay, and tapping
- * an item opens WebWithBridgeActivity with that item's id and flags.
+ * that rebuilds the adapter. Returning to the screen reloads page one after a delay. That reload is
+ * dropped when the screen is left again or the user refreshes first, and load-more sends nothing
+ * while it is waiting. Tapping an item opens WebWithBridgeActivity with that item's id and flags.
  */
 package com.syvavo.bjbus.ui.exercise.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
 class SportListtActivity : BaseActivity2() {
 
     companion object {
+        // How long a return to the screen waits before the list is reloaded, in milliseconds.
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * A null context does nothing; deptId defaults to empty and is sent as an extra next to
          * type.
@@ -49,6 +54,19 @@
     val model by viewModels<SportModel>()
 
     var adapter: SportListAdapter? = null
+
+    // Carries the delayed reload that follows a return to the screen.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the delayed reload is queued until it runs or is cancelled. Only
+    // touched on the main thread.
+    private var reloadPending = false
+
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        model.getActivityMoveList(true)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.tv_sport).setTitle("健步走")
@@ -82,13 +100,19 @@
         findViewById<ExRecycleView>(R.id.rv_list).layoutManager = manager
         adapter = SportListAdapter(this, null)
         findViewById<ExRecycleView>(R.id.rv_list).adapter = adapter
-        // Pull-to-refresh restarts from page 1, while load-more passes false, which the model
-        // ignores while a request is in flight or when no pages remain.
+        // Pull-to-refresh restarts from page 1 at once, so a delayed reload that is still waiting
+        // would only fetch the same page again.
         findViewById<ExRecycleView>(R.id.rv_list).setOnRefreshListener {
+            cancelReload()
             model.getActivityMoveList(true)
         }
+        // Load-more passes false, which the model ignores while a request is in flight or when no
+        // pages remain. While a delayed reload is waiting, the list is about to restart from
+        // page 1, so a further page is not requested either.
         findViewById<ExRecycleView>(R.id.rv_list).setOnLoadMoreListener {
-            model.getActivityMoveList(false)
+            if (!reloadPending) {
+                model.getActivityMoveList(false)
+            }
         }
         adapter!!.setOnItemClickListener { view, list, i ->
             val item = (list as MutableList<ActiveListResult>)[i]
@@ -123,10 +147,32 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Waits 500 ms after the activity returns to the foreground, then reloads from page 1.
-        Handler().postDelayed(Runnable {
-            model.getActivityMoveList(true)
-        },500)
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next return goes through onRestart and queues a new reload, so none is lost here.
+        cancelReload()
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS, then reloads from page 1. Replaces a reload that is still waiting, so
+     * there is never more than one.
+     */
+    private fun scheduleReload() {
+        cancelReload()
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops the delayed reload if it is still waiting; a request that has already started is left
+     * alone.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
     }
 
 }
